The continue-watching cache sync ends the same way whether it saved both lists, skipped them because another profile became active, or had a save fail. The code that starts a sync therefore cannot tell whether the cache is up to date or a retry makes sense. A run should tell its caller what happened, including which list failed to save. What gets written, and when, should stay the same.

`invoke()` returns `Unit`, and its last step can end in several quite different ways. If `activeProfileId.value` differs from `requestToken`, the body of the `if` is skipped and nothing is saved. If the ids match, each save runs in its own `runCatching`, and both `Result` values are discarded. An exception from `saveNextUpItems` or `saveInProgressItems` therefore disappears, and the caller sees the same normal return as after a full save. The information already exists at that point, but nothing passes it on.

I want `invoke()` to return a value that describes the run. A `Boolean` is too coarse: a skipped run is expected and needs no retry for that profile, while a failed save may deserve one. Rethrowing the exception is worse, because the existing comment says that a failed next-up save must neither end the coroutine nor stop the in-progress save. A nested enum, `Outcome`, fits better. It has `SAVED`, `NEXT_UP_ONLY`, `IN_PROGRESS_ONLY`, `FAILED` and `PROFILE_CHANGED`, so a partial save also names the list that was written.

Take `requestToken` 1 with active profile 2. Today the condition is false and the caller gets `Unit`; with the new lines the function returns `PROFILE_CHANGED` before either save is attempted. Now take token 1 with active profile 1, where `saveInProgressItems` throws an `IOException`. Today the next-up list is saved, the exception is swallowed and the caller again gets `Unit`. With the new lines `nextUpSaved` is true and `inProgressSaved` is false, so the result is `NEXT_UP_ONLY`. In both cases the cache ends up with the same content as before.

I turn the profile check into an early return, which keeps the saves and the mapping to an outcome flat. The comparison still happens once, ahead of both saves, and their order and arguments do not change. `runCatching` also catches a `CancellationException`, as it does now, so a run cancelled during a save can report that save as failed. I leave that behaviour alone, since changing it would alter how a cancelled run ends. The outcome also only knows about exceptions that reach this function. If the cache's save functions handle some errors internally, those runs count as saved, and that still has to be checked there. Callers that ignore the result should keep compiling, because a call used as a statement can drop its return value.

A test should use a fake cache and pin down all five outcomes: both saves succeed, each one throws alone, both throw, and the active profile differs from the token. The case where only the next-up save throws should also assert that the in-progress save was still called. The profile case should assert that neither save was called, because `PROFILE_CHANGED` promises exactly that.

@@ -16,7 +16,22 @@
  * profile writes nothing once another profile is active.
  */
 class ContinueWatchingCacheCoroutine(private val viewModel: HomeViewModel, private val requestToken: Int) {
-    suspend fun invoke() {
+    /** What one run did to the enrichment cache. */
+    enum class Outcome {
+        /** Both lists were saved. */
+        SAVED,
+        /** The next-up list was saved, but saving the in-progress list threw. */
+        NEXT_UP_ONLY,
+        /** The in-progress list was saved, but saving the next-up list threw. */
+        IN_PROGRESS_ONLY,
+        /** Both saves threw. */
+        FAILED,
+        /** Another profile was active just before saving, so neither save was attempted. */
+        PROFILE_CHANGED
+    }
+
+    /** Runs the sync once. A failed save is reported through the returned outcome, not thrown. */
+    suspend fun invoke(): Outcome {
         // Main entries come before the extra ones, and both cached lists keep that order.
         val items = viewModel.homeStateFlow.value.continueWatchingItems +
             viewModel.homeStateFlow.value.extraContinueWatchingItems
@@ -93,11 +108,18 @@
             )
         }
         // Only write the cache if the active profile is still the one this sync was started for.
-        if (viewModel.profileManager.activeProfileId.value == requestToken) {
-            // runCatching swallows any exception, so a failed next-up save neither ends the
-            // coroutine nor stops the in-progress save on the next line.
-            runCatching { viewModel.cwEnrichmentCache.saveNextUpItems(nextUpItems) }
-            runCatching { viewModel.cwEnrichmentCache.saveInProgressItems(inProgressItems, true) }
+        if (viewModel.profileManager.activeProfileId.value != requestToken) {
+            return Outcome.PROFILE_CHANGED
+        }
+        // runCatching swallows any exception, so a failed next-up save neither ends the
+        // coroutine nor stops the in-progress save on the next line.
+        val nextUpSaved = runCatching { viewModel.cwEnrichmentCache.saveNextUpItems(nextUpItems) }.isSuccess
+        val inProgressSaved = runCatching { viewModel.cwEnrichmentCache.saveInProgressItems(inProgressItems, true) }.isSuccess
+        return when {
+            nextUpSaved && inProgressSaved -> Outcome.SAVED
+            nextUpSaved -> Outcome.NEXT_UP_ONLY
+            inProgressSaved -> Outcome.IN_PROGRESS_ONLY
+            else -> Outcome.FAILED
         }
     }
 }
